The official notices page only handles a successful answer well. If the server answers with nothing at all, the pull-to-refresh indicator never stops. If the very first load fails, the user gets a blank page with no explanation. The "no notices" placeholder offers no way to try again. Pulling to refresh while the first load is still running sends a second request on code 111.

Every load should end in a clear state. The indicator always stops. Notices already on screen stay after a failed refresh. With nothing shown, the placeholder appears, and tapping it loads again. Only one load runs at a time.

Today `sendGetNotificationRequest` sends request 111 through a lazily created `BasicRequestImpl` and handles the answer inline in an anonymous `DefaultRequestListener`. The success callback covers two cases properly. With a non-empty `object.getData()`, it hides `noNotificationLayout`, shows `mListView`, builds or refreshes the adapter and calls `onRefreshComplete`. With an empty list, it shows the placeholder, hides the list and also completes the refresh. Everything else is thin.

The null case is wrapped in `if (object != null)` with no else, and the comment says so plainly: views and refresh indicator stay unchanged. If a pull-to-refresh started that request, `onRefreshComplete` is never called, so the header probably keeps spinning until the next successful pull. The failure callback only calls `onRefreshComplete`. That suits a refresh over notices already shown. On the first load, though, nothing has been shown yet. The list stays empty and the placeholder stays in whatever state the layout declares. The user is left with a blank page and only a pull gesture on an empty list to recover.

The placeholder layout itself has no click handling. So even when it is visible, it is a dead end. There is also nothing stopping overlapping loads. `onCreate` sends the first request from `init`, and the refresh listener calls the same method. A pull during that first load fires another `getNotification(111, ...)` with a fresh listener. Two callbacks then race to set `mNotificationList`, and the adapter may be created by one and immediately notified by the other.

What I want is a small, explicit state machine for the page, rather than more branches inside the anonymous class.

First, a boolean `isLoading` field is set when request 111 goes out and cleared at the top of both callbacks. `sendGetNotificationRequest` returns early when it is already true. A pull that arrives during a load then does not need its own request. The running request's callback will call `onRefreshComplete`, and that ends the pulled header too. I prefer this over cancelling the running request with `cancelRequest(111)` and starting again. Cancelling would throw away a response that is probably about to arrive. It would also depend on how `BasicRequestImpl` reports a cancel, which I would still have to check. The guard only holds if every request eventually reaches one of the two callbacks. That is probably true of the request layer, since the failure path exists for exactly that.

Second, the display logic moves into three private methods. `showNotificationList` is the existing non-empty branch, word for word in behaviour: placeholder gone, list visible, adapter built on the first non-empty result or handed the new list through `notifyChanged`, then `onRefreshComplete`. `showNoNotification` is the existing empty branch. `showLoadFailure` is new, and both the null result and `onRequestFailure` go through it. Treating null like a failure is the honest reading: the request returned no notices, so it cannot count as "there are no notices". Pulling the branches out also keeps the callbacks short enough to read at a glance.

`showLoadFailure` always calls `onRefreshComplete`. It then decides whether anything worth keeping is on screen. Notices are on screen only when an adapter exists and the last stored list is non-empty. So the condition for showing the placeholder is `mNotificationAdapter == null || Util.isListEmpty(mNotificationList)`. On a first failure, the adapter is null and the placeholder comes up. After a successful load of notices, a failed refresh leaves the adapter and `mNotificationList` untouched, so the list stays. That matches the current promise that a failure keeps the previous content.

After a successful empty result, a later failure sees an empty `mNotificationList` and calls `showNoNotification` again. That is the state already on screen, so nothing visibly changes. A null result never assigns `mNotificationList`, so it cannot wipe out what a previous load stored. `Util.isListEmpty` is already applied to the raw `getData()` result, which may be null. So I assume it tolerates null, and the new condition relies on the same behaviour.

Third, `init` gives `noNotificationLayout` a click listener that calls `sendGetNotificationRequest`. The placeholder now covers both "there are no notices" and "the notices could not be loaded". Tapping it is the obvious retry, and the `isLoading` guard makes repeated taps harmless. I keep it to one placeholder on purpose. A separate error view would need a new layout and string resources, and this page is simple enough that one shared state with a retry is clearer. I also add no toast or message text. There is no existing string for it here, and the placeholder already tells the user where they stand.

Two examples make the difference concrete. Say the first load fails. Today `onRequestFailure` calls `onRefreshComplete` and nothing else. The placeholder keeps its layout-declared state and the list keeps its own, with no adapter and no rows. With the change, `isLoading` goes back to false and `showLoadFailure` finds `mNotificationAdapter == null`. The placeholder becomes VISIBLE, the list GONE, and a tap on the placeholder sends request 111 again.

Second, say three notices are shown and a pull returns a null `Notification`. Today the `if (object != null)` test fails, nothing else runs and the header keeps spinning. With the change, `showLoadFailure` calls `onRefreshComplete`. The adapter is non-null and `mNotificationList` still holds the three entries, so the list stays as it is.

Some things stay as they are on purpose. The request code stays 111, and `onDestroy` still cancels that code on the same `getNotificationRequest` object. `mNotificationList` is still replaced, not appended, on each success. The adapter is still created only once and handed new lists afterwards. The comments I rewrite are the null-result comment, which would otherwise be false, and the failure comment, which now has to mention the placeholder. The adapter comment moves with its code into `showNotificationList`. The other callers of this activity are `MoreFragment`, which just starts it with an intent, and `MoreTest`, which opens it, so nothing outside the class changes shape.

There is one timing detail. `isLoading` is cleared before any view work in the callbacks. If `showNotificationList` threw, for instance inside the adapter, the page would still accept another refresh rather than stay locked. Pull-to-refresh and placeholder taps are both UI-thread events, and the callbacks probably arrive on the UI thread as the existing view calls already assume. So a plain boolean is enough and needs no synchronisation.

A test, probably next to the existing one that opens this activity from the more screen, should pin down several things. A failed first load leaves the placeholder visible and the list gone. A click on the placeholder sends a new request. A failure after a non-empty load keeps the list visible with its old count. A null result completes the refresh. While a request is outstanding, a second refresh does not reach the request object.

@@ -42,6 +42,11 @@
 	 * onDestroy.
 	 */
 	private BasicRequestDao getNotificationRequest;
+	/**
+	 * True from sending request 111 until its success or failure callback, so a pull-to-refresh or
+	 * a tap on the placeholder during a load does not send a second request with the same code.
+	 */
+	private boolean isLoading;
 	private Context context;
 	/** 官方公告 **/
 	private List<Notification.CommonUrlInfo> mNotificationList = new ArrayList<Notification.CommonUrlInfo>();
@@ -67,6 +72,14 @@
 		context = this;
 
 		addTitleView(R.string.more_notification);
+		// The placeholder also stands for a failed load, so tapping it tries again.
+		noNotificationLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				sendGetNotificationRequest();
+			}
+		});
 		sendGetNotificationRequest();
 		mListView.setOnRefreshListener(new CustomListView.OnRefreshListener() {
 
@@ -81,6 +94,11 @@
 	 * 获取官方公告
 	 */
 	private void sendGetNotificationRequest() {
+		if (isLoading) {
+			// The running request's callback also ends the refresh that asked for this one.
+			return;
+		}
+		isLoading = true;
 		if (getNotificationRequest == null) {
 			getNotificationRequest = new BasicRequestImpl();
 		}
@@ -92,44 +110,72 @@
 					@Override
 					public void onRequestSuccess(int operationCode,
 							Notification object) {
-						// A null result leaves the views and the refresh indicator unchanged.
-						if (object != null) {
-
-							// The field is replaced by the response list, so each refresh shows
-							// only the latest notices.
-							mNotificationList = object.getData();
-							if (!Util.isListEmpty(mNotificationList)) {
-								noNotificationLayout.setVisibility(View.GONE);
-								mListView.setVisibility(View.VISIBLE);
-
-								// The adapter is built on the first non-empty result only, and
-								// later results hand it the new list.
-								if (mNotificationAdapter == null) {
-									mNotificationAdapter = new NotificationAdapter(
-											context, mNotificationList);
-									mListView.setAdapter(mNotificationAdapter);
-								} else {
-									mNotificationAdapter.notifyChanged(mNotificationList);
-								}
-
-								mListView.onRefreshComplete();
-
-							} else {
-								noNotificationLayout.setVisibility(View.VISIBLE);
-								mListView.setVisibility(View.GONE);
-								mListView.onRefreshComplete();
-							}
+						isLoading = false;
+						// A null result is handled like a failure: the refresh indicator ends and
+						// the placeholder appears when no notices are on screen yet.
+						if (object == null) {
+							showLoadFailure();
+							return;
 						}
 
+						// The field is replaced by the response list, so each refresh shows
+						// only the latest notices.
+						mNotificationList = object.getData();
+						if (!Util.isListEmpty(mNotificationList)) {
+							showNotificationList();
+						} else {
+							showNoNotification();
+						}
 					}
 
-					// A failure ends only the refresh indicator and keeps the previous content.
+					// A failure ends the refresh indicator and keeps notices already on screen;
+					// with none shown, the placeholder appears so the page is never blank.
 					@Override
 					public void onRequestFailure(int operationCode,
 							Response object) {
-						mListView.onRefreshComplete();
+						isLoading = false;
+						showLoadFailure();
 					}
 				});
+	}
+
+	/**
+	 * 显示公告列表
+	 */
+	private void showNotificationList() {
+		noNotificationLayout.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+
+		// The adapter is built on the first non-empty result only, and later results hand it
+		// the new list.
+		if (mNotificationAdapter == null) {
+			mNotificationAdapter = new NotificationAdapter(context, mNotificationList);
+			mListView.setAdapter(mNotificationAdapter);
+		} else {
+			mNotificationAdapter.notifyChanged(mNotificationList);
+		}
+
+		mListView.onRefreshComplete();
+	}
+
+	/**
+	 * 显示无公告布局
+	 */
+	private void showNoNotification() {
+		noNotificationLayout.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+		mListView.onRefreshComplete();
+	}
+
+	/**
+	 * 加载失败：保留已显示的公告，否则显示无公告布局
+	 */
+	private void showLoadFailure() {
+		if (mNotificationAdapter == null || Util.isListEmpty(mNotificationList)) {
+			showNoNotification();
+		} else {
+			mListView.onRefreshComplete();
+		}
 	}
 
 	@Override
